The header-mapper entry form keeps its allowed types in four separate static collections, a list and a map for each side. Nothing but convention keeps each pair in step. The target pair only exists partway through class initialisation, so moving one call can stop the class from loading. Callers also receive the live shared collections and could change them for every user.

Please restructure this so each side's choices are held as one unit, ready before any type is registered, listed once each, and read-only to callers, whose attempts to modify them should fail. Choices, order and lookups must stay as they are.

The form offers a dropdown of type strings for the source side and another for the target side, and needs to turn a chosen string back into its ValueType. At present that is four static fields: SOURCE_TYPE_DROPDOWN with SOURCE_TYPE_MAP, and TARGET_TYPE_DROPDOWN with TARGET_TYPE_MAP. A list and its map are really one fact stored twice, since every string on offer must also resolve, yet nothing in the field declarations says so.

What holds a pair together is the body of addSourceType and, separately, the body of addTargetType. Both compute vt.toString(), append it to a list and put it in a map. They are the same method written twice with different field names, so any rule about how a type is recorded has to be maintained in two places, and a slip in one of them shows up only on that side of the form.

The two sides are also initialised differently. The source list and map are created where they are declared. The target fields are blank finals, and the static block assigns them under the "Allowed targets" comment, after source types have already been registered. The existing comment admits the consequence: an addTargetType call placed earlier reaches null fields. The compiler does not catch this, because the access happens inside a method and not directly in the block.

Take HEADER as an example. Today addTargetType(HEADER) sits just after the two assignments and works. If someone tidies the block and moves that call above them, TARGET_TYPE_DROPDOWN is null, the add throws a NullPointerException, and class initialisation fails with ExceptionInInitializerError. With both sides created at their declarations, the same moved call simply records HEADER, and the only effect is where it lands in the order.

The third weakness is sharing. getSourceTypeDropdown returns the static list itself, and its comment asks callers not to change it. Suppose some code calls clear() on that result. Under the present lines, every form in the application then offers no source types until the class is loaded again, while SOURCE_TYPE_MAP still resolves all of them. Under the new lines that clear() throws UnsupportedOperationException and the shared choices stay intact.

I want one small private nested class, TypeChoices, that owns the ordered strings and the lookup map for one side, plus two instances, SOURCE_TYPES and TARGET_TYPES, both created at declaration. The recording rule then exists once, in its add method, and the two sides cannot drift apart in how they are built. The nested class stays private because nothing outside the form has any reason to know about it.

A single LinkedHashMap per side is tempting, since its key set already has insertion order. But the dropdown getters promise a List<String>, so I would have to copy the keys into a list at some point, either on every call or in a separate finishing step after registration. That brings back an ordering concern of the kind I am trying to remove. Keeping an ArrayList and a HashMap side by side inside one class is plainer, and only add ever writes to them.

I also considered just moving the two target assignments up to their declarations. That cures the ordering trap in two lines, but leaves the duplicated bodies and the exposed collections in place. Since all three problems come from the pair not being a thing of its own, I prefer to give it a type and let the rest follow from that.

For read-only access I create the unmodifiable views once, as fields of TypeChoices, instead of wrapping on each getter call. They are views and not copies, so types added later in the static block show through them even though the wrappers are built first. The field order inside the class matters slightly: each view has to be declared after the collection it wraps, and it is.

Repeated strings need a decision. Today, adding HEADER twice as a target gives two identical dropdown entries and one map entry. In the new add, the string goes into the list only if the map does not already hold it, while the put always happens, so the list shows it once and the map keeps the last type, as it does now. This alters the dropdown only if two registered types share a string, which is probably not so today but is worth checking against ValueType.

Callers keep their contract. The getters keep their names, return types and modifiers: the dropdown getters stay instance methods so they read as bean properties, and the map getters stay static. TaskHeaderMapperEntryAction looks up the submitted string with get on each map, and a read-only view passes get straight through. An unknown string still yields null, and so does a null one, because the HashMap behind the view accepts a null key.

The one difference a caller could notice is a failed modification. The action only reads from the maps, and the pages that render the dropdowns probably just iterate over the lists. Any other code that adds to or removes from these collections would now get UnsupportedOperationException, so a quick search for such uses is sensible. I think failing loudly there is right, because that code would be altering the form for everyone.

I keep addSourceType and addTargetType as one-line delegates, so the registration calls in the static block do not move and the order of choices is untouched. The comments do need care: the warning that the target calls must follow the assignments becomes false and goes, while the remark on how targets differ from sources is still useful and stays. The notes on the source getters should describe views instead of the live list.

A test should pin down the invariant more than the structure. For each side, the dropdown should contain no repeats, and its strings should be exactly the keys of the matching map, with each key equal to its type's toString(). HEADER, REQUEST_HEADER and RESPONSE_HEADER should open the target list in that order. Modifying any of the four results should throw, and looking up a made-up string should return null.

@@ -14,6 +14,7 @@
 import com.ralreza.server.process.task.IdentifyHeaderCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +24,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Created here, so addSourceType can run from the first line of the static block; the ArrayList
-   * keeps the order in which types are added.
+   * Both sides are created here, before the static block runs, so addSourceType and addTargetType
+   * may be called from any line of it.
    */
-  private static final List<String> SOURCE_TYPE_DROPDOWN = new ArrayList<String>();
-  /**
-   * Unassigned here and created in the static block; being final it gets exactly one assignment,
-   * which must come before the first addTargetType call.
-   */
-  private static final List<String> TARGET_TYPE_DROPDOWN;
-  private static final Map<String, IdentifyHeaderCondition.ValueType> SOURCE_TYPE_MAP
-    = new HashMap<String, IdentifyHeaderCondition.ValueType>();
-  private static final Map<String, IdentifyHeaderCondition.ValueType> TARGET_TYPE_MAP
-    ;
+  private static final TypeChoices SOURCE_TYPES = new TypeChoices();
+  private static final TypeChoices TARGET_TYPES = new TypeChoices();
 
   private boolean _newHeader;
   private int _headerIndex;
@@ -44,22 +37,55 @@
   private String _targetType;
   private String _targetName;
 
-/**
- * Writes list and map together under vt.toString(), so SOURCE_TYPE_MAP.get of any listed string
- * returns its vt; adding one type twice would list it twice but leave a single map entry.
- */
+  /**
+   * The types one side of a header mapping may take: their strings in the order added, for the
+   * dropdown, and the same strings mapped back to their ValueType. Both are handed out only as
+   * read-only views, because one instance serves every form.
+   */
+  private static final class TypeChoices
+  {
+    private final List<String> _values = new ArrayList<String>();
+    private final Map<String, IdentifyHeaderCondition.ValueType> _typesByValue
+      = new HashMap<String, IdentifyHeaderCondition.ValueType>();
+
+    // Views, not copies: types added later show through them.
+    private final List<String> _readOnlyValues = Collections.unmodifiableList(_values);
+    private final Map<String, IdentifyHeaderCondition.ValueType> _readOnlyTypesByValue
+      = Collections.unmodifiableMap(_typesByValue);
+
+    /**
+     * Records vt under vt.toString(), so every listed string resolves to a type. A string that is
+     * already present is not listed again; the map then keeps the type added last.
+     */
+    private void add(IdentifyHeaderCondition.ValueType vt)
+    {
+      String value = vt.toString();
+      if (!_typesByValue.containsKey(value))
+      {
+        _values.add(value);
+      }
+      _typesByValue.put(value, vt);
+    }
+
+    private List<String> getValues()
+    {
+      return _readOnlyValues;
+    }
+
+    private Map<String, IdentifyHeaderCondition.ValueType> getTypesByValue()
+    {
+      return _readOnlyTypesByValue;
+    }
+  }
+
 private static void addSourceType(IdentifyHeaderCondition.ValueType vt)
 {
-  String value = vt.toString();
-  SOURCE_TYPE_DROPDOWN.add(value);
-  SOURCE_TYPE_MAP.put(value, vt);
+  SOURCE_TYPES.add(vt);
 }
 
 private static void addTargetType(IdentifyHeaderCondition.ValueType vt)
 {
-  String value = vt.toString();
-  TARGET_TYPE_DROPDOWN.add(value);
-  TARGET_TYPE_MAP.put(value, vt);
+  TARGET_TYPES.add(vt);
 }
 
   static {
@@ -100,12 +126,8 @@
 	addSourceType(IdentifyHeaderCondition.ValueType.TRANSACTION_ID);
 
 	//Allowed targets
-	TARGET_TYPE_DROPDOWN = new ArrayList<String>();
-	TARGET_TYPE_MAP = new HashMap<String, IdentifyHeaderCondition.ValueType>();
-	// Must follow the two assignments above; called earlier, addTargetType would reach null fields
-	// and class initialisation would fail with ExceptionInInitializerError. Targets differ from
-	// sources: IDENTITY_ATTRIBUTE and AGGREGATE_ATTRIBUTE appear only here, while CONSTANT,
-	// JAVASCRIPT, DATE_TIME and GUID are sources only.
+	// Targets differ from sources: IDENTITY_ATTRIBUTE and AGGREGATE_ATTRIBUTE appear only here,
+	// while CONSTANT, JAVASCRIPT, DATE_TIME and GUID are sources only.
 	addTargetType(IdentifyHeaderCondition.ValueType.HEADER);
 	addTargetType(IdentifyHeaderCondition.ValueType.REQUEST_HEADER);
 	addTargetType(IdentifyHeaderCondition.ValueType.RESPONSE_HEADER);
@@ -128,30 +150,30 @@
   }
 
 	/**
-	 * Returns the shared static list itself, not a copy, so callers must not change it; it is an
-	 * instance getter, so it reads as a bean property of the form, while the map getters are
-	 * static.
+	 * Returns a read-only view of the shared choices, so an attempt to change it throws
+	 * UnsupportedOperationException; it is an instance getter, so it reads as a bean property of
+	 * the form, while the map getters are static.
 	 */
 	public final List<String> getSourceTypeDropdown()
 	{
-		return SOURCE_TYPE_DROPDOWN;
+		return SOURCE_TYPES.getValues();
 	}
 
 	/**
-	 * Resolves a submitted string such as getSourceType() to its ValueType; HashMap.get returns
-	 * null for any string not added in the static block.
+	 * Resolves a submitted string such as getSourceType() to its ValueType; get returns null for
+	 * any string not added in the static block. The map is read-only, like the dropdown list.
 	 */
 	public final static Map<String, IdentifyHeaderCondition.ValueType> getSourceTypeMap()
 	{
-		return SOURCE_TYPE_MAP;
+		return SOURCE_TYPES.getTypesByValue();
 	}
 
   public final List<String> getTargetTypeDropdown() {
-    return TARGET_TYPE_DROPDOWN;
+    return TARGET_TYPES.getValues();
   }
 
   public final static Map<String, IdentifyHeaderCondition.ValueType> getTargetTypeMap() {
-    return TARGET_TYPE_MAP;
+    return TARGET_TYPES.getTypesByValue();
   }
 
   public final boolean isNewHeader()
